The splash screen decides whether to regenerate the app's images by checking if the installed version code is greater than the one saved last time. That misses real cases. After a downgrade or a reinstall of an older build, the images are not rebuilt. The stale, higher saved code then also hides later updates up to that number. When the package lookup fails, a made-up version number gets saved, and the next genuine update can then go unnoticed. The images should be rebuilt whenever the installed version differs from the saved one, and only a real version number should ever be stored.

Right now `onCreate` reads the saved version code and the installed one. It reloads every bitmap when `showInstructions` is true or when `versionCode > savedVersionCode`. Inside that branch it always calls `PreferenceHandler.saveVersionCode(versionCode)` first. When `getPackageInfo` throws `NameNotFoundException`, the catch block sets `versionCode` to `savedVersionCode + 1`. That forces the reload, but the same fabricated number is then persisted as if it were the installed version.

That fallback causes a concrete failure. Say the saved code is 5 and the lookup fails once. The current lines compute 6, reload, and store 6. If the next launch follows a real update to version 6, the lookup now succeeds and returns 6. Then `6 > 6` is false and the images for the new build are never regenerated, unless the instructions flag happens to still be set. The stored value was invented and now masks a real change.

The strict greater-than comparison has its own gap. Bitmaps belong to whatever build generated them, and a change in either direction makes them suspect. With a saved code of 7 and an installed build of 5, after a downgrade or a reinstall of an older build, `5 > 7` is false. Nothing reloads and the saved 7 stays put. A later update to 6 also fails `6 > 7`, so the app can run several builds on images from a different one.

So two things have to change. The comparison becomes "differs from" rather than "is greater than". And an unreadable installed version must force a reload without writing anything to preferences. I want a boolean that records whether the installed code was actually read. In the catch block I set it to false and leave `versionCode` equal to the saved one, so no arbitrary number is passed around. The save call runs only when the flag is true, so the previously stored real code survives a failed lookup.

I move the decision into a small private static helper that takes the installed code, the saved code and the known flag. It returns true when the version is unknown or the two codes differ. The `onCreate` condition then reads as `showInstructions || needsReload(...)`. I considered keeping the `+ 1` trick and only skipping the save. But then the condition would rely on an arithmetic side effect to mean "unknown", and the comment would have to explain that. An explicit flag says it directly. It also can't misbehave if `savedVersionCode` is ever at the top of the int range, where adding one would wrap negative and fail a greater-than test anyway.

Edge cases. On a fresh install, `loadVersionCode` probably returns some default that differs from any real code, so `!=` still triggers the first load just as `>` did. The instructions flag is likely true by default there too. If the installed and saved codes are equal and `showInstructions` is false, nothing reloads, as today. When the branch is taken, `setShowInstructions(true)` and the bitmap initialisers still run in the same order. The intent flags and the start of `DamageCalculatorActivity` are untouched. The two comments that describe the old behaviour, the catch-block note about "plus one" and the condition note about "more recent", have to be rewritten, because both become false.

Under the new lines, the first example behaves differently. Saved 5 with a failed lookup reloads and stores nothing, so the saved value stays 5. The next launch sees 6, and `6 != 5` reloads and stores 6. In the downgrade example, saved 7 and installed 5 give `5 != 7`. The images are rebuilt and 5 is stored, so a later move to 6 is also caught.

A Robolectric test should pin this down. Launching the activity the way the existing harness does, it can preload a saved version code higher than the manifest's and then assert that the stored code equals the installed one afterwards. It can also assert that the instructions flag is set, which shows the reload branch ran. A second case can save the exact installed code with instructions off and check that the stored value is unchanged. The failed-lookup path is harder to reach through the real package manager. The helper's logic can be covered directly if it is made package-visible for testing later, though I leave it private here.

@@ -29,17 +29,24 @@
         int versionCode;
         // Compared with the installed version to decide whether images must be regenerated.
         int savedVersionCode = PreferenceHandler.loadVersionCode();
+        // False when the installed version could not be read, so there is no real code to save.
+        boolean versionCodeKnown = true;
         
         try {
 			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the saved code plus one forces a full reload.
-			versionCode = savedVersionCode + 1; 
+			// If the package lookup fails, force a full reload but keep the saved code as it is,
+			// so no made-up value is stored and a later real update is still detected.
+			versionCode = savedVersionCode;
+			versionCodeKnown = false;
 		}
         
-        //If instructions are still to be shown, or the version code is more recent, then load all bitmaps, save the new version code and show instructions
-        if ( showInstructions || versionCode > savedVersionCode ){
-        	PreferenceHandler.saveVersionCode(versionCode);
+        //If instructions are still to be shown, or the installed version differs from the saved one (update or downgrade)
+        //or could not be read, then load all bitmaps, save the new version code if it is known and show instructions
+        if ( showInstructions || needsReload(versionCode, savedVersionCode, versionCodeKnown) ){
+        	if (versionCodeKnown){
+        		PreferenceHandler.saveVersionCode(versionCode);
+        	}
         	// Makes the main activity show the instructions overlay on its next start.
         	PreferenceHandler.setShowInstructions(true);
         	
@@ -66,4 +73,16 @@
   	  	
   	    startActivity(intent);
     }
+    
+    /*
+     * Bitmaps are generated for one specific version of the app, so they must be rebuilt whenever
+     * the installed version differs from the one they were generated for, in either direction.
+     * When the installed version is unknown, rebuilding is the only safe choice.
+     */
+    private static boolean needsReload(int versionCode, int savedVersionCode, boolean versionCodeKnown){
+    	if (!versionCodeKnown){
+    		return true;
+    	}
+    	return versionCode != savedVersionCode;
+    }
 }
